After a start-record denial, the timeout event (12 with "5") should mean the user left the dialog unanswered. Today it is still reported when the app itself closes that dialog, for example after a later permission result, and it can be reported once per replaced dialog. Make it fire only for a dialog that has not been closed this way, so the statistics stay trustworthy. Other scenes must not affect it.

The timeout lives in a single Runnable, tripDialogTimeoutTask, which reports event 12 with "5". Its comment says it is posted when the SCENE_START_RECORD denial dialog appears and is removed by either of the dialog's buttons. There is a third way for the dialog to go away: clearRelatedDialog forgets the map entry and calls dismissAllowingStateLoss. That function does nothing about the pending Runnable, so the timer outlives the dialog it was measuring.

Take a start-record dialog that is open when the user grants the permission in settings, with the result arriving before the delay ends. With the present lines the dialog is dismissed, and later event 12 "5" is still sent, as if the user had ignored it. With the new lines the pending task goes away together with the dialog and no "5" follows. The second case is two denials inside one delay: the first dialog is cleared and a second one shown, but the first post is still queued, so an unanswered second dialog yields "5" twice, the first one too early. Afterwards only the second post remains and "5" is sent once, measured from the dialog on screen.

I put the cancellation in clearRelatedDialog rather than in the code that handles a grant or a denial, because this is where a dialog is closed without a button press, and any caller then gets the right result. It goes through a small helper, cancelDialogTimeout, that checks the scene. The check matters because the Runnable is shared by the whole object while dialogs are kept per scene: clearing SCENE_LISTENING_ORDER must not silence the timer of a start-record dialog that is still open.

The call sits inside the existing check for a remembered dialog, so a clear that finds no entry keeps doing nothing. That relies on a pending timeout always having an entry in the map, which should hold as long as the dialog is stored in the same UI-thread step that posts the task; that is worth checking in the denial handling. The call does not depend on dialogRef.get() returning a fragment, so the timer is cancelled even when the weak reference is already empty. If a button has already removed the task, removing it again should be harmless. A dialog dismissed by some other route, such as the back key, probably still leads to "5"; I leave that alone, since no button was pressed and the app did not close it.

The comment on the Runnable has to change too, since the buttons are no longer the only thing that removes it. A test should pin down that clearing SCENE_START_RECORD before the delay produces no "5", that two quick denials produce exactly one, that clearing another scene leaves the pending timeout in place, and that a dialog left untouched still reports "5" when the delay passes.

@@ -30,9 +30,10 @@
 class RecordPermission : AbsPermission(), PermissionRequests.RecordPermission {
 
     /**
-     * Posted with a delay when the SCENE_START_RECORD denial dialog appears, and removed by either
-     * of that dialog's buttons. So event 12 "5" is reported only if the delay passes without a
-     * button press.
+     * Posted with a delay when the SCENE_START_RECORD denial dialog appears. It is removed by
+     * either of that dialog's buttons, and by clearRelatedDialog when the dialog is closed because
+     * of a later result. So event 12 "5" is reported only if the delay passes without a button
+     * press and without the dialog being cleared, and at most once per dialog.
      */
     private val tripDialogTimeoutTask = Runnable { trackRecordEvent(12, "5") }
 
@@ -330,15 +331,28 @@
     }
 
     /**
-     * The entry is removed before dismissing, so the scene is forgotten even when the fragment was
-     * already collected. dismissAllowingStateLoss avoids a failure when the activity's state has
-     * already been saved.
+     * The entry is removed and the scene's timeout cancelled before dismissing, so both happen even
+     * when the fragment was already collected. dismissAllowingStateLoss avoids a failure when the
+     * activity's state has already been saved.
      */
     override fun clearRelatedDialog(permission: PermissionRequests.Permission) {
         val dialogRef = dialogs[permission.scene]
         if (dialogRef != null) {
             dialogs.remove(permission.scene)
+            // A dialog closed from here was not ignored by the user, so its timeout must not be
+            // reported any more.
+            cancelDialogTimeout(permission.scene)
             dialogRef.get()?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only the SCENE_START_RECORD dialog has a timeout. Clearing any other scene leaves the pending
+     * task alone, because the start-record dialog may still be open.
+     */
+    private fun cancelDialogTimeout(scene: Int) {
+        if (scene == SCENE_START_RECORD) {
+            ThreadUtils.removeCallbacks(tripDialogTimeoutTask)
         }
     }
 
